The UserViewModel tests promise that display state (masked balance, wallet and code visibility) survives reloads and that observers hear only of real changes, but several of those promises are never checked. Nothing shows a new model reading back a masked balance or hidden parts, code visibility is never carried through a changed row, turning a visibility back on is never counted, and a balance the config forbids hiding is never toggled. Only wallets one and five are checked on reload. The tests should pin all of this down, so a regression in display state cannot pass unnoticed.

The header of this test class makes a strong claim: display state such as the masked balance and wallet and code visibility survives reloads, and observers are told only of real changes. When I compare that claim with the cases below it, most of it is asserted only halfway. That is the gap I want to close, so that the suite backs its own header.

Start with savedMemberIsLoadedByANewModel. It saves wallets "e1" to "e5" through memberModel, but the list it compares on a new model holds only getSaldoEwallet and getSaldoEwallet5. Wallets two and three are never read back, so a load that swapped or dropped them would pass. The same test also never says what display state a freshly loaded member has. Elsewhere, visibilityNotifiesOnlyOnAChange shows that on the saving model setWalletVisible(true) and setCodeVisible(true) notify nothing, which means both start visible. The loaded session is never checked for the same defaults, nor for getSaldo equalling getSaldoValue, which would mean it is unmasked. I widen the compared list with e2 and e3 and add those three default checks. I stay with the getters the file already calls and leave wallet four out.

loadAndSyncTakeAChangedRowAndKeepDisplayState covers the masked balance and the hidden wallet across a changed row, and its display state "1" is pinned. Code visibility is not in it. I do not want to add setCodeVisible(false) there, because it would very probably change the value getDisplayState reports and break a check that is correct today. So a separate case, codeVisibilityAndUnmaskingFollowAChangedRow, hides the code and masks the balance. It then writes saldo='250' for nokartu='A1' and loads. It expects a new session with the code still hidden, the wallet still shown, getSaldo "******" and getSaldoValue "250". A syncUserInfo after komisi='8' must leave the same object with the code hidden and the balance masked. The last part is the one the present tests never reach: unmasking after a reload. Toggling the reloaded session must show "250", not the "100" saved at first. Wallet three must come back as "e3", on the same object, with exactly one notification. Before toggling I idle and clear seen, so the count covers only the toggle.

The header also says display state survives reloads, yet every existing check of that stays inside one model, through loadUserInfo or syncUserInfo. displayStateSurvivesIntoANewModel masks the balance and hides wallet and code on one model. It then expects a fresh model to read "******" for the balance and wallet three, "100" from getSaldoValue, and both parts hidden. It then undoes all three on the first model and expects another fresh model to read "100", "e3" and both parts visible. That second half matters because a model that could store the masked state but never clear it would pass the first half alone.

toggleBalanceMasksAndUnmasksWhereTheSettingAllows is named for the setting, but after writing hidesaldo='0' it checks only that isBalanceHideable is false on a new model. It never toggles that model. Today a view model that ignored the setting and masked anyway would give getSaldo "******" after toggleBalance, and the test would still pass. Under the new lines the expected triple for balance, wallet three and value is "100", "e3", "100". A second toggle must leave the balance at "100" too, so a toggle that merely flipped an internal flag without masking cannot hide behind an even number of calls. Because nothing changes, seen must stay empty, which follows from observers being told only of real changes.

That case needs a model built after the config write and observed from a clean point. memberModel already holds the observe, idle and clear sequence, so I move it into a helper, observed, which memberModel returns through. memberModel behaves exactly as before. The new model in the toggle case goes through observed as well, so anything it delivered would land in seen after the clear. The model m from memberModel keeps its observer, but nothing is done to m after the config write, so it should add nothing either.

In the same toggle test, the first toggle is checked to mask the balance and wallet three, and the comment names wallet three specifically. I add a check that wallets one, two and five keep "e1", "e2" and "e5" while masked. That pins the scope of the masking, so a change that masked every wallet would show up.

visibilityNotifiesOnlyOnAChange only moves visibility from true to false. The rule "only real changes" must also hold the other way, and a guard that remembered a value had once been false could notify in one direction only. I extend the case to turn the wallet back on and then the code back on, idling between them, and then repeat both calls. The expected count goes from 2 to 4, with both parts visible at the end.

The idle placement is deliberate. The header says LiveData values reach seen only after idle() runs the main looper. That suggests posted values, which would merge two changes made before one idle into a single delivery. So every change I want counted on its own is followed by an idle. The repeated calls are grouped before one idle, because they are meant to add nothing.

One edge case is worth naming. In the unmasking part of the changed-row case, wallet three is expected back as "e3" because the direct write touched only saldo and then komisi. If unmasking read wallet three from somewhere other than the stored row, or from a stale copy, this is where it would show.

I also considered adding a check that an unchanged row returns the same masked session from loadUserInfo. The existing sameness check is made on a model that only loaded the row, not on one that saved and masked it, so I cannot be sure it holds there. I leave that out rather than guess.

The header comment has to match the cases. I rewrap it to say that display state survives both into a new model and into the session built from a changed row. It also now says that a balance the config does not let be hidden stays shown when toggled, and that observers hear of changes in either direction. The rest of the header, about transactions, notices, categories, the reference code and idle(), stays as it is.

Nothing existing is dropped or loosened. Every present assertion keeps its value, and the old list in savedMemberIsLoadedByANewModel only grows in the middle. No import is needed, since the asserts used, Arrays and AppSession are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UserViewModel on the app's stored rows. A member saved by one model is read
  * back by a new one, and display state such as the masked balance and wallet and code visibility
- * survives reloads. Observers are told only of real changes. Transactions, notices, categories and
- * the reference code are stored, sent or cleared. LiveData values reach seen only after idle()
- * runs the main looper.
+ * survives reloads, both into a new model and into the session built from a changed row. A balance
+ * the config does not let be hidden stays shown when toggled. Observers are told only of real
+ * changes, in either direction. Transactions, notices, categories and the reference code are
+ * stored, sent or cleared. LiveData values reach seen only after idle() runs the main looper.
  */
 package app.attrs;
 
@@ -61,9 +62,16 @@
         // code, flash news, balance, e-wallet balances one to five, komisi, poin, nama, token.
         m.saveUserInfo("A1", "Cust", "L1", "REF", "Saldo [saldo]", "100", "e1", "e2", "e3", "e4", "e5",
                 "7", "9", "Agen", "tok");
+        return observed(m);
+    }
+
+    /**
+     * Observes m into seen and drops the delivery of its current value, so seen holds only later
+     * notifications. Also used for models built after a setting changed.
+     */
+    private UserViewModel observed(UserViewModel m) {
         m.getUserLiveData().observeForever(seen::add);
-        // Idling delivers the current value and clearing drops it, so seen holds only later
-        // notifications.
+        // Idling delivers the current value and clearing drops it.
         idle();
         seen.clear();
         return m;
@@ -82,11 +90,16 @@
 
         UserViewModel next = model();
         AppSession s = next.getUserInfo();
-        assertEquals(Arrays.asList("A1", "Cust", "L1", "REF", "Saldo [saldo]", "100", "e1", "e5", "7", "9", "Agen", "tok"),
+        assertEquals(Arrays.asList("A1", "Cust", "L1", "REF", "Saldo [saldo]", "100", "e1", "e2", "e3", "e5",
+                        "7", "9", "Agen", "tok"),
                 Arrays.asList(s.getAccountNo(), s.getCustName(), s.getLevel(), s.getRefCode(), s.getFlashNews(),
-                        s.getSaldo(), s.getSaldoEwallet(), s.getSaldoEwallet5(), s.getKomisi(), s.getPoin(),
-                        s.getNama(), s.getToken()));
+                        s.getSaldo(), s.getSaldoEwallet(), s.getSaldoEwallet2(), s.getSaldoEwallet3(),
+                        s.getSaldoEwallet5(), s.getKomisi(), s.getPoin(), s.getNama(), s.getToken()));
         assertFalse(s.isCommitted());
+        // A member whose display was never touched loads unmasked, with wallet and code shown.
+        assertEquals(s.getSaldoValue(), s.getSaldo());
+        assertTrue(s.isWalletVisible());
+        assertTrue(s.isCodeVisible());
         // The stored row and the session built by saveUserInfo hold the same fields.
         assertSame(s, next.loadUserInfo());
         idle();
@@ -126,6 +139,42 @@
     }
 
     @Test
+    public void codeVisibilityAndUnmaskingFollowAChangedRow() {
+        UserViewModel m = memberModel();
+        m.setCodeVisible(false);
+        m.toggleBalance();
+        AppSession before = m.getUserInfo();
+
+        // A changed balance yields a new session, which keeps the hidden code as it keeps a hidden
+        // wallet, leaves the wallet shown, and shows the new balance masked.
+        m.sendRequest("user", "saldo='250'", "nokartu='A1'");
+        AppSession loaded = m.loadUserInfo();
+        assertNotSame(before, loaded);
+        assertFalse(loaded.isCodeVisible());
+        assertTrue(loaded.isWalletVisible());
+        assertEquals("******", loaded.getSaldo());
+        assertEquals("250", loaded.getSaldoValue());
+
+        // syncUserInfo on a further change keeps the hidden code and the mask on the same object.
+        m.sendRequest("user", "komisi='8'", "1");
+        m.syncUserInfo();
+        assertSame(loaded, m.getUserInfo());
+        assertFalse(loaded.isCodeVisible());
+        assertEquals("******", loaded.getSaldo());
+
+        // Unmasking the reloaded session shows the new balance, not the one saved at first, on the
+        // same object, and notifies exactly once.
+        idle();
+        seen.clear();
+        m.toggleBalance();
+        idle();
+        assertEquals(1, seen.size());
+        assertSame(loaded, seen.get(0));
+        assertEquals("250", loaded.getSaldo());
+        assertEquals("e3", loaded.getSaldoEwallet3());
+    }
+
+    @Test
     public void saveUserProfileWritesOnlyChangesWithABalance() {
         UserViewModel m = memberModel();
         m.saveUserProfile("L1", "100", "e1", "e2", "e3", "e4", "e5", "7", "9", "Agen", "Saldo [saldo]");
@@ -158,6 +207,9 @@
         AppSession s = seen.get(0);
         assertEquals(Arrays.asList("******", "******", "100"),
                 Arrays.asList(s.getSaldo(), s.getSaldoEwallet3(), s.getSaldoValue()));
+        // Only wallet 3 is masked: wallets one, two and five keep their values.
+        assertEquals(Arrays.asList("e1", "e2", "e5"),
+                Arrays.asList(s.getSaldoEwallet(), s.getSaldoEwallet2(), s.getSaldoEwallet5()));
         m.toggleBalance();
         idle();
         assertEquals(2, seen.size());
@@ -166,9 +218,47 @@
         assertEquals("e3", s.getSaldoEwallet3());
 
         // A hidesaldo of '0' in the config row makes a new model report the balance as not
-        // hideable.
+        // hideable. Toggling on that model leaves the balance and wallet 3 shown and, changing
+        // nothing, notifies nobody.
         m.sendRequest("config", "hidesaldo='0'", "1");
-        assertFalse(model().getUserInfo().isBalanceHideable());
+        UserViewModel locked = observed(model());
+        assertFalse(locked.getUserInfo().isBalanceHideable());
+        locked.toggleBalance();
+        idle();
+        assertTrue(seen.isEmpty());
+        AppSession after = locked.getUserInfo();
+        assertEquals(Arrays.asList("100", "e3", "100"),
+                Arrays.asList(after.getSaldo(), after.getSaldoEwallet3(), after.getSaldoValue()));
+        // A second toggle changes nothing either.
+        locked.toggleBalance();
+        idle();
+        assertTrue(seen.isEmpty());
+        assertEquals("100", locked.getUserInfo().getSaldo());
+    }
+
+    @Test
+    public void displayStateSurvivesIntoANewModel() {
+        UserViewModel m = memberModel();
+        m.toggleBalance();
+        m.setWalletVisible(false);
+        m.setCodeVisible(false);
+
+        // A new model reads the masked balance and both hidden parts back, while getSaldoValue
+        // still gives the stored balance.
+        AppSession s = model().getUserInfo();
+        assertEquals(Arrays.asList("******", "******", "100"),
+                Arrays.asList(s.getSaldo(), s.getSaldoEwallet3(), s.getSaldoValue()));
+        assertFalse(s.isWalletVisible());
+        assertFalse(s.isCodeVisible());
+
+        // Undoing all three on the first model is read back by the next new model as well.
+        m.toggleBalance();
+        m.setWalletVisible(true);
+        m.setCodeVisible(true);
+        AppSession back = model().getUserInfo();
+        assertEquals(Arrays.asList("100", "e3"), Arrays.asList(back.getSaldo(), back.getSaldoEwallet3()));
+        assertTrue(back.isWalletVisible());
+        assertTrue(back.isCodeVisible());
     }
 
     @Test
@@ -191,6 +281,19 @@
         assertEquals(2, seen.size());
         assertFalse(m.getUserInfo().isWalletVisible());
         assertFalse(m.getUserInfo().isCodeVisible());
+
+        // Turning each back on is a real change as well: one notification per call, while the
+        // repeated calls again notify nothing.
+        m.setWalletVisible(true);
+        idle();
+        m.setCodeVisible(true);
+        idle();
+        m.setWalletVisible(true);
+        m.setCodeVisible(true);
+        idle();
+        assertEquals(4, seen.size());
+        assertTrue(m.getUserInfo().isWalletVisible());
+        assertTrue(m.getUserInfo().isCodeVisible());
     }
 
     @Test
